Every time the start screen opens, the app runs the firmware check as if the user had pressed the download button. It shows a blocking, non-cancelable "checking server" popup and then a version-check progress dialog. It also ends with a toast even when there is nothing to do: already up to date, server unreachable, or version info missing. That is noise on every launch, especially with no internet. The automatic startup check should run quietly and only speak up when a newer firmware is available. Pressing the download button should keep its current behaviour.

Today onCreateView starts the startup check with mBtnFWDownload.performClick() whenever mStarted is false. The comment there says this sends it through the same onClick path as a manual press. The btn_fw_download case calls isNetworkAvailable(mHandler, 2000). That calls showPopup() right away, which puts up a non-cancelable ProgressDialog. When the probe reports, mHandler dismisses the popup. On message 1 it calls checkFirmwareAsync(), whose onPreExecute shows a second non-cancelable progress dialog. On any other message it toasts fw_server_notconnect. Because the automatic and manual paths are identical, the code cannot tell them apart. The startup check therefore behaves like an explicit user request: modal dialogs, then a toast or a prompt for every outcome except a cancel.

What I want is a notion of a silent check. It is started only by onCreateView and shows no progress UI. It reports only the one outcome the user must act on, the download prompt for a newer firmware. A press of the download button is a deliberate request, so it keeps all popups and toasts. The simulated click has to go, because a click carries no information about who made it. Both paths will go through a small private startFirmwareCheck(boolean silent). It records the mode in a field mSilentCheck and then calls isNetworkAvailable(mHandler, 2000) exactly as the click did.

Why a field and not a parameter threaded through the probe? isNetworkAvailable is public and its result arrives through the shared mHandler as a bare empty message. I could encode the mode in arg1 of the message. That would change what the public method sends and would need a new overload. A field read in two places is simpler. It is set on the UI thread just before the probe starts, and read on the UI thread in the handler. isNetworkAvailable then calls showPopup() only when mSilentCheck is false, and I adjust its comment to say so. mSilentCheck defaults to false, so any direct call to isNetworkAvailable before a check has run still shows the popup as before.

In mHandler, case 1 passes the mode on as checkFirmwareAsync(mSilentCheck). The failure branch still dismisses mPopupDialog when it is non-null, and shows the fw_server_notconnect toast only when the check is not silent. In a silent run mPopupDialog is either null or an old, already dismissed dialog from an earlier manual check. Calling dismiss on it again is harmless, so I leave those lines alone.

checkFirmwareAsync becomes checkFirmwareAsync(final boolean silent), which the anonymous task captures. onPreExecute returns right after super.onPreExecute() when silent, so mProgressDialog stays null. onPostExecute already guards the dismiss with a null check, so that path needs nothing new. Without the dialog there is no Cancel button, so mbCancel stays false. onPostExecute therefore always proceeds in a silent run. Result 0 still shows the download prompt. Result 1 skips fw_last_version_exist when silent, and a negative result skips fw_chk_ver_fail when silent. Result 2 cannot happen without a cancel. Accepting the prompt still calls downloadFirmwareAsync with its normal progress dialog. Once the user agrees to download, visible progress is exactly what they should get.

Take a concrete launch with the server reachable and a stored firmware that versionCompair rates as not older (rtn <= 0). Under the present lines the user sees the fw_server_check popup, then the fw_chk_ver dialog, then the fw_last_version_exist toast. Under the new lines the same launch shows nothing at all. On a launch with no internet, the probe polls twenty times at 100 ms, because waitMiliSecond is 2000. Today that means a modal popup for about two seconds and then the fw_server_notconnect toast. With the change the probe still runs in the background, but the screen stays usable and nothing is shown. On a launch where the server reports a newer version, both old and new code end with the fw_dlg_download_ready prompt. Only the two progress dialogs before it disappear.

One edge case is a manual press while a silent check is still in flight. There is no popup to block the button now, so this can happen. The press sets mSilentCheck to false, and the earlier probe's result is then reported loudly, as is the second one. Since the user has just asked for a check, an extra toast is acceptable. It is better than losing the manual check's feedback. The reverse case cannot arise, because a manual check shows its non-cancelable popup, and the silent check only starts from onCreateView.

The start-button flow, sendTimeCommandAsync, and the download task are untouched, and so is the rule that skips the startup check once mStarted is set. No preference keys or stored values change. The new field's comment documents the mode, and the onCreateView comment changes from describing the simulated click to describing the quiet startup check. The isNetworkAvailable comment about when the popup appears also changes.

A test should pin down a few things. A silent check with the handler receiving 0 shows no toast, while a non-silent one shows fw_server_notconnect. A silent checkFirmwareAsync with result 1 or -1 shows no toast and creates no progress dialog, while result 0 still opens the download prompt. A manual press still shows the fw_server_check popup.

@@ -75,6 +75,13 @@
 	 * firmware check, so a return to this retained fragment after connecting skips that check.
 	 */
 	private boolean mStarted = false;
+	/**
+	 * True while the firmware check was started automatically from onCreateView. Such a check
+	 * shows no progress popups and reports only an available update; an unreachable server, a
+	 * failed version lookup and the already-up-to-date case stay silent. A press of the download
+	 * button clears it.
+	 */
+	private boolean mSilentCheck = false;
 
 
 	/**
@@ -124,10 +131,10 @@
 		mBtnFWDownload.setOnClickListener(this);
 
 		mToast = SimpleToast.getInstance(getActivity());
-		// A simulated click sends the startup check through the same onClick path as a manual
-		// press of the download button.
+		// The startup check runs quietly: no progress popups, and only an available update is
+		// reported. A press of the download button still runs the full, visible check.
 		if(!mStarted) {
-			mBtnFWDownload.performClick();
+			startFirmwareCheck(true);
 		}
 
 		return mRootView;
@@ -171,7 +178,7 @@
 				
 			break;
 		case R.id.btn_fw_download: // 펌웨어 다운로드 버튼 select
-			isNetworkAvailable(mHandler, 2000);
+			startFirmwareCheck(false);
 			break;
 		default:
 			break;
@@ -224,9 +231,11 @@
 	public void isNetworkAvailable(final Handler handler, final int waitMiliSecond) {
 
 		// Always reports through the handler: message 1 if a request to a fixed public URL
-		// completes within waitMiliSecond, otherwise message 0. The popup is shown on the calling
-		// thread before any thread starts.
-		showPopup();
+		// completes within waitMiliSecond, otherwise message 0. Unless the check is silent, the
+		// popup is shown on the calling thread before any thread starts.
+		if(!mSilentCheck) {
+			showPopup();
+		}
 		
 		new Thread(){
 			private volatile boolean responded = false;
@@ -294,18 +303,29 @@
 				if(mPopupDialog != null)
 					mPopupDialog.dismiss();
 
-				checkFirmwareAsync();
+				checkFirmwareAsync(mSilentCheck);
 				break;
 			default: // Fail
 				if(mPopupDialog != null)
 					mPopupDialog.dismiss();  
 
-				mToast.showToast(getResources().getString(R.string.fw_server_notconnect));
+				// A quiet startup check leaves an unreachable server unreported.
+				if(!mSilentCheck)
+					mToast.showToast(getResources().getString(R.string.fw_server_notconnect));
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Starts the reachability probe followed by the version check. A silent check shows no
+	 * progress popups and only prompts when a newer firmware is available.
+	 */
+	private void startFirmwareCheck(final boolean silent) {
+		mSilentCheck = silent;
+		isNetworkAvailable(mHandler, 2000);
+	}
 
 	/**
 	 * Shows the server check progress popup
@@ -322,7 +342,7 @@
 	/**
 	 * 펌웨어 버전 체크
 	 */
-	private void checkFirmwareAsync() {
+	private void checkFirmwareAsync(final boolean silent) {
 
 		// doInBackground returns 0 when an update is needed, 1 when already up to date, 2 when
 		// cancelled and -1 when server info is missing. onPostExecute turns these into a download
@@ -339,6 +359,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// A silent check shows no dialog; mProgressDialog stays null and mbCancel false.
+				if(silent) return;
 				mProgressDialog = new ProgressDialog(getActivity());
 				mProgressDialog.setMessage(getResources().getString(R.string.fw_chk_ver));
 				mProgressDialog.setCancelable(false);
@@ -425,12 +447,15 @@
 						}
 								);
 					} else if(result.intValue() == 1) {
-						mToast.showToast(getResources().getString(R.string.fw_last_version_exist));
+						// A silent check only reports an available update.
+						if(!silent)
+							mToast.showToast(getResources().getString(R.string.fw_last_version_exist));
 					} 
 					else if(result.intValue() == 2) {
 					} 
 					else if(result.intValue() < 0) {
-						mToast.showToast(getResources().getString(R.string.fw_chk_ver_fail));
+						if(!silent)
+							mToast.showToast(getResources().getString(R.string.fw_chk_ver_fail));
 					}
 
 					super.onPostExecute(result);
